The HTTP client duration metric only counts transactions whose flavor is HttpClient or OkHttp. A deployment whose outgoing calls carry any other flavor gets no data for them in http.client.request.duration, and nothing can be configured to change that. Whoever sets up the collector should be able to name further flavors to be recorded in the same histogram, on top of the two known ones, which always stay included. Code that constructs the collector as it does today must keep compiling and must record exactly the same transactions. Transactions without a flavor must remain ignored in every case.

The collector decides what counts as an HTTP client call in one condition at the top of onEnd. It compares the transaction's flavor with the literals "HttpClient" and "OkHttp" and returns when neither matches. The constructor takes only a meter and the required attribute keys, so there is no way in for anyone who needs a third flavor. A transaction from another client library is dropped silently, and the histogram under-reports outgoing traffic with no hint that it does.

The smallest useful option is to let the creator of the collector hand over additional flavors. I keep the two-argument constructor, because OtlpMetricComponent constructs this class and passes the meter first, and that call probably supplies just the attribute list after it. That constructor delegates to a new three-argument one with an empty list, so existing callers end up with the two built-in names and nothing else.

I make the new argument additive and not a full replacement of the list. With a replacement, someone who wants one more client would have to repeat "HttpClient" and "OkHttp", and forgetting either would quietly lose data that is recorded now. Simply adding a third literal to the condition is the other obvious route, but I would be guessing at a flavor name, and it would change the numbers for everyone who upgrades. An opt-in argument avoids both problems.

The accepted names go into a HashSet held in a final field and filled before the constructor finishes. onEnd is a listener callback and may well run on several threads, so I prefer a set that never changes after construction over a method that registers flavors later. Copying the caller's collection also means that later changes to that collection have no effect on the collector. A flavor passed twice, or one that repeats a built-in name, collapses into a single entry and cannot cause a double recording here.

Null needs some care. Today a null flavor returns early because the literal is the receiver of equals. HashSet.contains accepts null and answers false as long as null is not an element, so the same outcome holds by default. A caller's collection could contain null, though, and then every transaction without a flavor would start to be recorded as an HTTP client request. I therefore remove null from the set after merging. A null collection is a programming mistake and fails with a NullPointerException at construction, which is better than being discovered later through missing data.

Take a transaction with flavor "WebClient", a name I choose purely as an example. Under the present condition both comparisons are false, so onEnd returns and nothing is recorded. With the new constructor given a list holding "WebClient", the set has three entries, contains answers true and the transaction goes on to be recorded. With the two-argument constructor the set has two entries, so "WebClient" is still ignored, while "OkHttp" is accepted both before and after. Matching stays exact and case-sensitive, so "okhttp" is rejected in all of these setups.

One risk comes with the option: a caller could name a flavor that another collector already measures, and that transaction would then show up in two metrics. This class has no way to detect that, so I state in the constructor's Javadoc that the names should belong to HTTP clients. The class header also has to change, since it says that only HttpClient and OkHttp are recorded, and so does the comment in onEnd that explains null handling through the string literal.

A test should pin down four things: the two-argument constructor records "HttpClient" and "OkHttp" and ignores "WebClient"; the three-argument one with "WebClient" records all three; a null flavor is ignored even when the supplied collection contains null; and altering the supplied list after construction changes nothing. Passing "OkHttp" as an additional flavor should still give exactly one recording per transaction.

@@ -1,6 +1,8 @@
 /*
- * Records the duration, in seconds, of transactions whose flavor is HttpClient or OkHttp into the
- * http.client.request.duration histogram, using the shared duration buckets. Attribute advice
+ * Records the duration, in seconds, of HTTP client transactions into the
+ * http.client.request.duration histogram, using the shared duration buckets. A transaction is
+ * recorded when its flavor is HttpClient or OkHttp, or when it is one of the additional flavors
+ * that were passed to the constructor. Attribute advice
  * limits the kept keys when the SDK builder supports it. Unlike the database and server
  * collectors, onEnd always merges the transaction's attributes, whether or not advice was applied.
  */
@@ -23,13 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpClientRequestsCollector implements ITraceListener {
 
+    // Flavors that are recorded whatever the constructor is given.
+    private static final List<String> BUILT_IN_FLAVORS =
+            Collections.unmodifiableList(Arrays.asList("HttpClient", "OkHttp"));
+
     private final DoubleHistogram clientRequestDuration;
+    private final Set<String> recordedFlavors;
 
     public HttpClientRequestsCollector(Meter otelMeter, List<AttributeKey<?>> requiredAttributes) {
+        this(otelMeter, requiredAttributes, Collections.emptyList());
+    }
+
+    /**
+     * @param additionalFlavors transaction flavors to record besides the built-in ones. They are
+     *                          matched exactly and should belong to HTTP clients only, because a
+     *                          flavor that another collector measures would be counted there too.
+     */
+    public HttpClientRequestsCollector(Meter otelMeter, List<AttributeKey<?>> requiredAttributes,
+                                       Collection<String> additionalFlavors) {
+        Set<String> flavors = new HashSet<>(BUILT_IN_FLAVORS);
+        flavors.addAll(additionalFlavors);
+        // A null entry would make every transaction without a flavor count as an HTTP request.
+        flavors.remove(null);
+        recordedFlavors = flavors;
+
         DoubleHistogramBuilder builder = otelMeter.histogramBuilder("http.client.request.duration")
                 .setUnit("s")
                 .setDescription("Duration of HTTP client requests.")
@@ -55,9 +82,9 @@
 
     @Override
     public void onEnd(BaseTransaction txn, Attributes attrs, Context context) {
-        // The string literal is the receiver of equals, so a null flavor simply returns here
-        // instead of throwing.
-        if (!"HttpClient".equals(txn.getFlavor()) && !"OkHttp".equals(txn.getFlavor())) {
+        // The set never holds null but accepts it in contains, so a null flavor simply returns
+        // here instead of throwing.
+        if (!recordedFlavors.contains(txn.getFlavor())) {
             return;
         }
 
